The AI chat list never moves by itself. Once a conversation is taller than the screen, a sent message, the pending placeholder and the growing reply all land below the visible area, and the user has to scroll down by hand to read them.

The chat should open on its newest row and stay there as messages arrive, as a reply streams in and when the keyboard opens. Dragging the list must stop that, so that older messages can be read in peace. In that case, offer a button over the list that returns to the newest row. Reaching the end or sending a message resumes following.

The screen creates `listState` with `rememberLazyListState()` and hands it to the `LazyColumn`, but nothing in these lines ever asks it to scroll. The finished messages come first and the pending row is appended after them, so everything new appears at the bottom. A `LazyColumn` keeps its first visible item in place when content is added after it. Once the conversation exceeds the viewport, new content is therefore laid out below the visible area and stays there.

This matters most while a reply streams. The pending item draws `uiState.response` as one bubble that gets taller with each chunk, so even a user who starts at the very end loses the last lines as the text grows. Scrolling only when the message count changes would not fix that, because the number of rows stays the same during the whole stream.

The obvious alternative is an effect keyed on `uiState.messages.size` and `uiState.response`. It covers new messages and chunks, but it misses the viewport shrinking when the keyboard opens, and it needs an item index worked out from the UI state. I prefer to observe the list itself: every measure pass produces a new `layoutInfo`, whatever caused it. If the list can still scroll forward after a measure pass while it should be following, it has to move to the end. That single rule covers all of these causes.

Reversing the list with `reverseLayout` is the other common answer. It would mean feeding messages in the opposite order and moving the pending item to the front, and short conversations would sit at the bottom instead of the top. That is a bigger visual change than the need justifies, so I keep the order and the layout direction.

Following has to be a separate piece of state and cannot be derived from the position alone. When a chunk arrives, the list stops being at its end although the user did nothing, and at that moment the position looks exactly like that of a user who scrolled up. So `followLatest` records the intent: it starts as true, a drag sets it to false, and reaching the end sets it back to true. The drag signal comes from the list's own `interactionSource`, which is not triggered by programmatic scrolling, so the screen's own jumps never switch following off.

The two effects must not fight the user's finger. A programmatic scroll that starts during a user scroll can be cancelled, which would silently end the collector. For this reason the following effect also observes `isScrollInProgress` and acts only when no scroll is running. When a fling finishes, that value changes, the flow emits again, and any catch-up happens then.

Reaching the real end needs care with tall replies. Scrolling to the index of the pending bubble would align its top with the top of the viewport, which hides the end of a reply longer than the screen. I therefore put a small spacer after all other rows and scroll to that one. As it is the last item, the list clamps at its maximum position and the bottom of the reply is visible. The spacer is 4 dp high rather than zero, because a zero-height row at the edge of the viewport may not be composed at all, and `canScrollForward` could then stay true. The visible cost is 4 dp of extra space under the last row.

Take 12 finished messages, a pending reply with a non-null `response`, and content taller than the viewport. Under the present lines the list has 13 items, the reply is at index 12, and an opened screen shows index 0 at the top and stays there while the reply grows. Under the new lines there are 14 items, the spacer is at index 13, and each measure pass that leaves content below the viewport leads to `scrollToItem(13)`. When the reply is finished and stored as a message, the list again has 14 items, namely 13 messages and the spacer, so the target is still index 13.

Now suppose the user drags upwards during that stream. Today nothing reacts, simply because nothing follows. With the change, `followLatest` becomes false, later chunks leave the position alone, and the button appears because `canScrollForward` is true. Tapping it sets `followLatest` to true and the list moves to index 13. Dragging or flinging back to the end has the same effect on the state without the button.

The button depends on both conditions, not only on `followLatest`. Dragging a conversation that fits on the screen sets the flag to false for the duration of the drag, and offering a way down would be pointless there. Since `canScrollForward` is false in that case, the button stays hidden. It needs to float above the list without covering the input row, so I wrap the list in a `Box` that takes over the weight of 1, and the `LazyColumn` fills that box.

Sending a message also sets `followLatest` to true, before the draft is cleared. Someone who scrolled up, typed a question and sent it wants to see that question and its answer. The text passed to `onSendMessage` and the condition that enables the send button are unaffected.

I keep `followLatest` in `rememberSaveable`, since the list position from `rememberLazyListState()` survives activity recreation too. With plain `remember`, a rotation would restore the old position and then pull the reader down to the end. There is one trap: before the first measure pass `canScrollForward` is still false, which looks like being at the end. The check for the end therefore also requires `totalItemsCount` to be above 0, and the spacer guarantees that this holds after the first pass.

I use `scrollToItem` and not the animated variant, because chunks can arrive faster than an animation completes, and on opening a long history an animation would run through every message. Some limits remain. Scrolling by mouse wheel or an accessibility action is not a drag, so it probably does not stop following. Programmatic scrolling probably bypasses the nested scroll connection, so the top bar's scrolled look should be checked by eye. The new icon has a null `contentDescription`, because a proper label needs a new string resource outside this change.

A Compose UI test should pin down the behaviour from the outside. With a long history, the last message should be displayed on opening, and a growing `response` should keep its bottom in view. After a swipe down on the list, another chunk must leave the first visible index unchanged and the button must be present. Tapping the button, and separately sending a message, should each bring the end back. A short conversation should never show the button, and recreating the activity after scrolling up should keep the position.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,13 +44,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,8 +76,8 @@
 import kotlin.time.Instant
 
 /**
- * Holds only the draft text and animation state itself. All chat content comes from uiState, and
- * sending is delegated to the caller.
+ * Holds only the draft text, the animation state and the list's scroll state itself. All chat
+ * content comes from uiState, and sending is delegated to the caller.
  */
 @Composable
 fun AiChatScreen(
@@ -97,6 +103,32 @@
         label = "",
     )
     val listState = rememberLazyListState()
+    // True while the list should stay at its end. Saveable like the list position, so a reader who
+    // scrolled up is not pulled down after activity recreation.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // A drag stops following, and reaching the end resumes it. The item count is 0 until the first
+    // measure pass, when canScrollForward does not say anything about the position yet.
+    LaunchedEffect(listState, isDragged) {
+        if (isDragged) {
+            followLatest = false
+        } else {
+            snapshotFlow { listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward }
+                .collect { isAtEnd -> if (isAtEnd) followLatest = true }
+        }
+    }
+    // Every measure pass yields a new layoutInfo, so this reacts to new messages, to a growing
+    // reply and to the keyboard shrinking the list. It never interrupts a running scroll.
+    LaunchedEffect(listState, followLatest) {
+        if (followLatest) {
+            snapshotFlow { listState.layoutInfo to listState.isScrollInProgress }
+                .collect { (layoutInfo, isScrolling) ->
+                    if (!isScrolling && listState.canScrollForward) {
+                        listState.scrollToItem(layoutInfo.totalItemsCount - 1)
+                    }
+                }
+        }
+    }
     val uriHandler = LocalUriHandler.current
     // Keyed on both handlers, so the same listener instance is reused across recompositions and
     // rebuilt only when either handler changes.
@@ -119,42 +151,65 @@
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
         ) {
             // A weight of 1 gives the list all the height left after the input row is measured.
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(weight = 1f),
+            // The box lets the button float over the list.
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth(),
             ) {
-                items(uiState.messages) { message ->
-                    ChatMessageItem(
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    items(uiState.messages) { message ->
+                        ChatMessageItem(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            message = message,
+                            linkInteractionListener = linkHandler,
+                        )
+                    }
+                    // The pending item is added after every finished message, so only the end
+                    // spacer comes after the partial reply or placeholder.
+                    if (uiState.isLoading) {
+                        item {
+                            val response = uiState.response
+                            // A non-null response means chunks have started to arrive. It is drawn
+                            // without a timestamp but with links active.
+                            if (response != null) {
+                                AiMessageBubble(
+                                    text = response,
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                    linkInteractionListener = linkHandler,
+                                )
+                            } else {
+                                // Before the first chunk arrives, a fixed 200 by 48 dp block in the
+                                // animated color stands in for the reply.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                                        .size(width = 200.dp, height = 48.dp)
+                                        .background(color = shimmerColor, shape = MaterialTheme.shapes.medium),
+                                )
+                            }
+                        }
+                    }
+                    // Scroll target for following. Scrolling to the reply itself would show the top
+                    // of a reply that is taller than the list, not its end.
+                    item {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                }
+                // A list that already shows its end needs no way down, even during a drag.
+                if (!followLatest && listState.canScrollForward) {
+                    SmallFloatingActionButton(
+                        onClick = { followLatest = true },
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        message = message,
-                        linkInteractionListener = linkHandler,
-                    )
-                }
-                // The pending item is added after every finished message, so the partial reply or
-                // placeholder is always the last row.
-                if (uiState.isLoading) {
-                    item {
-                        val response = uiState.response
-                        // A non-null response means chunks have started to arrive. It is drawn
-                        // without a timestamp but with links active.
-                        if (response != null) {
-                            AiMessageBubble(
-                                text = response,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                linkInteractionListener = linkHandler,
-                            )
-                        } else {
-                            // Before the first chunk arrives, a fixed 200 by 48 dp block in the
-                            // animated color stands in for the reply.
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                                    .size(width = 200.dp, height = 48.dp)
-                                    .background(color = shimmerColor, shape = MaterialTheme.shapes.medium),
-                            )
-                        }
+                            .align(Alignment.BottomCenter)
+                            .padding(8.dp),
+                    ) {
+                        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
                     }
                 }
             }
@@ -174,6 +229,8 @@
                 // second send before the first one finishes.
                 IconButton(
                     onClick = {
+                        // Brings the sent message and its reply into view after scrolling up.
+                        followLatest = true
                         onSendMessage(inputText)
                         inputText = ""
                     },
